When the speaking status takes over the status bar, other status-bar children that are still animating are set to GONE but can stay on screen, drawn over or beside the speaking view. A view that is already GONE but still holds an animation has the same problem when it is hidden again. Hiding should really take a view off screen. Showing an already visible view must not interrupt its animation.

Android keeps drawing a child as long as it holds an animation, whatever its visibility flag says. Setting a view to GONE is therefore not enough when it is in the middle of a fade, or when a finished animation with fillAfter is still attached. The loop over statusBarContainer calls childView.setVisibility(View.GONE) directly and never touches the animation, so an animated sibling can linger while the speaking view is up. setViewVisibility does call clearAnimation, but only after its early return, so a view that is GONE already and still animating is skipped.

I want one meaning of hiding in this class, so the loop should go through setViewVisibility, and that method should treat GONE separately. Adding clearAnimation to the loop alone would leave the early return wrong for a view that is already GONE. Dropping the early return altogether would be too broad: a repeated request for VISIBLE would then cut off an animation running on a view that is already on screen. For anything other than GONE I keep the equality check and the present order of calls.

Take a sibling that is VISIBLE with a fade-out halfway through. Today it becomes GONE, getAnimation() still returns the fade, and it is drawn until the fade ends; with fillAfter it stays attached even longer. With the new lines the animation is cleared and the view is GONE at once. Take next a view that is GONE with an animation attached, passed in with View.GONE. Today the visibilities match and the method returns with the animation in place; afterwards the animation is gone too. A VISIBLE view passed in with View.VISIBLE returns early in both cases.

Clearing a running animation can call its listener's onAnimationEnd synchronously, and that shapes two details. When hiding, I clear first and set GONE second, so a listener that changes visibility cannot undo the hide. In the loop, a listener might remove its own view from the container, and a forward index would then skip the next child, so I walk from the last child to the first. I also read statusViewHolder.getContainerView() once before the loop, because the holder probably creates its view lazily and I would rather not have the container change during the walk. The identity checks against that view and progressBar stay, so neither is hidden or has its animation cleared here.

The visible side effect is that a sibling's end listener now fires when the speaking view takes over, not when the animation would have run out. Whether any status-bar child depends on the later moment still has to be checked. LiveSpeakingView calls show and hideStatus with no arguments, and those calls need no change. A test should pin down that an animated sibling ends up GONE with a null getAnimation(), that hiding a GONE view clears its animation, that showing a VISIBLE view keeps its animation, and that a listener removing its own view does not leave a neighbour visible.

@@ -72,12 +72,15 @@
             return;
         }
         if (statusBarContainer != null) {
-            // Children are compared by identity, so every other status-bar child is set to GONE,
-            // while the speaking view and progress bar are left as they are.
-            for (int i = 0; i < statusBarContainer.getChildCount(); i++) {
+            // Children are compared by identity, so every other status-bar child ends up GONE with
+            // its animation stopped, while the speaking view and progress bar are left as they are.
+            // Stopping an animation can call its listener, which may remove the child, so the loop
+            // runs from the last child to the first.
+            View statusView = statusViewHolder.getContainerView();
+            for (int i = statusBarContainer.getChildCount() - 1; i >= 0; i--) {
                 View childView = statusBarContainer.getChildAt(i);
-                if (childView != statusViewHolder.getContainerView() && childView != progressBar) {
-                    childView.setVisibility(View.GONE);
+                if (childView != statusView && childView != progressBar) {
+                    setViewVisibility(childView, View.GONE);
                 }
             }
         }
@@ -93,9 +96,20 @@
     }
 
     private void setViewVisibility(View view, int visibility) {
-        // A null view or an unchanged visibility returns early, so clearAnimation runs only on a
-        // real change.
-        if (view == null || view.getVisibility() == visibility) {
+        if (view == null) {
+            return;
+        }
+        if (visibility == View.GONE) {
+            // A view is still drawn while it holds an animation, even when it is GONE already, so
+            // every hide clears it. That happens first, because the animation's end listener may
+            // change the visibility and GONE has to be the final state.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Showing a view that already has this visibility returns early, so an animation running
+        // on it is kept.
+        if (view.getVisibility() == visibility) {
             return;
         }
         view.setVisibility(visibility);
